The popup menu layout has a header text view above the rows. The constructor looks it up, but nothing ever fills it in, so a caller cannot label a menu. Callers should be able to give a menu a title, either as text or as a string resource like the item titles. The title should then appear in the header every time the menu is shown, whether centered or dropped below an anchor. An empty title should hide the header. Menus that never ask for a title must look exactly as they do today.

Today the constructor inflates the popup layout and keeps three views: the content view, the list, and `headerTitle`. The first two are used all through `show`. `headerTitle` is assigned and then never read. Whatever the layout puts in that header is what every menu shows. A caller building a menu, such as the main fragment with its share, theme, setting, exit and scan items, has no way to say what the menu is about. The class is otherwise configured through public fields and `add`, so the title is the one piece of the layout that is wired up but unreachable.

What I want is a pair of setters, one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `context.getString`, which matches how `add` turns `titleId` into the item's title string. I also want a plain getter so a caller can read back what it set. The name `setTitle` is what callers will write, so it has to be stable and obvious.

The key design point is when the text reaches the view. I could write straight into `headerTitle` inside the setter. However, `show` is where everything else is applied: width, height, touch flags, background and a fresh `MenuAdapter` are all set there on each call. Following that pattern, I store the title in a field and apply it near the top of `show`. It goes right after the empty-items check and before any width work or measuring. That way the anchored path's `contentView.measure` includes the header's height in `measuredHeight`. Because it comes before the `view == null` branch returns, the centered path gets the header too.

Backward compatibility decides the remaining shape. I do not know what visibility or text the layout gives the header by default; it is probably visible with some placeholder, but that still has to be checked. Either way, a menu that never sets a title must keep exactly that appearance. A single nullable `title` field cannot tell "never set" apart from "set to null". So I add a `titleSet` flag that the setter turns on, and `show` only touches the header when that flag is true. Once a caller has set a title, an empty or null value hides the header with `View.GONE`, and a non-empty one is written with `setText` and made `VISIBLE`. GONE rather than INVISIBLE matters here, because an invisible header would still take up height above the rows.

I also guard on `headerTitle` being non-null. `findViewById` returns null if the layout ever lacks `R.id.header_title`, and a title option should not turn that into a crash in `show`. Today the layout probably has the id, since the constructor looks it up.

Take two examples. First, a menu with the five items the fragment adds and no title call. Under the present lines and the new ones alike, `titleSet` stays false, the header branch is skipped, and the popup measures and drops down exactly as before. Second, the same menu with `setTitle("Menu")` before `show(menuButton)`. Today that call does not exist. With the new lines the header gets the text "Menu" and becomes visible before `contentView.measure(-2, -2)`, so `measuredHeight` now includes the header row. Calling `setTitle("")` and showing again hides the header, and the content measures without it.

The animation needs a moment's thought but no change. When `animate` is set, only `listView` is made INVISIBLE before showing. Each row slides up from `listView.getHeight()` below its place. The header lives outside the list, so it appears at once while the rows stagger in beneath it. That reads naturally as a title with its items arriving.

The click handler indexes `items` directly with the adapter position. Its comment says that works because the list has no header rows. A reader might now wonder whether the new title is a list header that shifts positions. It is not: it is a separate `TextView` above the `ListView`. I'll extend that comment so the mapping stays clearly correct. I'll also extend the class comment at the top so it describes the header behavior, including the untouched default.

A subtle case is changing the title while the popup is open. The setter only stores the value, so the visible header does not change until the next `show`. That is consistent with how items added after `show` only appear with the next adapter. I'll say so in the setter's comment rather than reach into a live window.

A test should pin down three things. Without `setTitle`, the header's visibility and text are whatever the layout gave them after `show`. After `setTitle` with text, the header shows that text and is visible after `show`, on both the anchored and the null-anchor paths. After `setTitle(null)` or an empty string, the header is GONE. The resource overload should produce the same text as `context.getString` on that id.

@@ -5,6 +5,9 @@
  * anchor it drops down below it, and the Activity window is dimmed through setWindowAlpha until
  * the dismiss listener restores it. When animate is set and CompatUtils.isVersionAtLeast(11)
  * holds, the rows stay hidden until the first layout and then slide up one after another.
+ * A title given through setTitle is written into the header above the rows on each show; an
+ * empty title hides the header, and without any setTitle call the header is left as the layout
+ * defines it.
  */
 package com.bribeza.music.popup;
 
@@ -52,6 +55,12 @@
     private Context context;
     private float density;
     private TextView headerTitle;
+    /**
+     * Text for headerTitle, applied in show. Only used once titleSet is true, so a menu that never
+     * calls setTitle keeps the header exactly as the layout defines it.
+     */
+    private CharSequence title;
+    private boolean titleSet = false;
     /**
      * Only read when widthRatio is 0 or below; nothing shown assigns it, so that fallback gives a
      * width of 0.
@@ -104,10 +113,46 @@
         return menuItem;
     }
 
+    /**
+     * Sets the header text from a string resource, resolved now in the same way as add resolves
+     * item titles.
+     */
+    public final void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Sets the header text shown above the rows. A null or empty title hides the header. The text
+     * is applied on the next call to show, so changing it while the popup is open has no effect
+     * until it is shown again.
+     */
+    public final void setTitle(CharSequence title2) {
+        title = title2;
+        titleSet = true;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set.
+     */
+    public final CharSequence getTitle() {
+        return title;
+    }
+
     public final void show(View view) {
         // An empty menu fails here, before any window state is changed.
         if (items.size() == 0) {
             throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
+        }
+        // The header is filled in before anything is measured, so its height counts in the
+        // measured content height below, on both the centered and the drop-down path. Without a
+        // setTitle call it is not touched at all.
+        if (titleSet && headerTitle != null) {
+            if (title == null || title.length() == 0) {
+                headerTitle.setVisibility(View.GONE);
+            } else {
+                headerTitle.setText(title);
+                headerTitle.setVisibility(View.VISIBLE);
+            }
         }
         int dpToPx = (int) (minWidth * density);
         if (widthRatio > 0.0f) {
@@ -130,8 +175,9 @@
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
                 if (listener != null) {
-                    // The position maps straight to items because the list has no header rows; the
-                    // popup closes whether or not a listener is set.
+                    // The position maps straight to items because the list has no header rows (the
+                    // title header is a separate view above the list, not a list header); the popup
+                    // closes whether or not a listener is set.
                     listener.onMenuItemSelected((MenuItem) items.get(i));
                 }
                 popupWindow.dismiss();
